ManageKeywordsBean hands back whatever position it was given, even when that position lies outside its own minimum and maximum. If the keyword list shrinks, value can point past the last entry, and the page is told to start where there is nothing.

Once a maximum is supplied, getValue should stay within the bounds. A position below the minimum reads as the minimum. One above the maximum reads as the start of the last block, or as the maximum if the block size is not positive. Positions in range, beans with no maximum supplied, and bounds whose minimum exceeds the maximum must read as today.

The bean keeps blockSize, value, maxValue and minValue side by side, but nothing relates them to each other. The constructor copies its arguments into the fields, getValue returns the field, and setValue overwrites it. The constructor comment even says that no check is made that value lies between minValue and maxValue. So the object can state that entries run from 1 to 20 and, at the same time, that the current position is 21.

That contradiction is easy to reach in ordinary use. The position most likely comes from an earlier view of the page, while the maximum reflects the keywords that exist now. If someone is on the last block and removes the only entries there, the remembered position outlives the list it belonged to. I infer this from the names and from how the bean is used, and the way the handler computes its arguments still has to be checked. The inconsistent state itself is plain from the fields and accessors.

Take a block size of 10, a position of 21, a maximum of 20 and a minimum of 1. Today getValue answers 21, which is one past the end. Simply capping at the maximum would give 20, which is in bounds but awkward: a block starting there holds a single entry, although the last full block starts at 11. Since the bean already knows the block size, it can do better. The distance from minimum to maximum is 19, the remainder by 10 is 9, and 20 minus 9 is 11, so getValue should answer 11.

The same rule handles a partly filled last block. With a maximum of 23 and a position of 31, the distance is 22, the remainder is 2, and the result is 21, so the last block covers 21 to 23. Today that bean answers 31. A position below the minimum is simpler: it becomes the minimum, which is the start of the first block.

I considered correcting the number when it is stored, in the constructor and in setValue. That fails for a bean built with the no-argument constructor and filled through setters. If setValue(11) runs before setMaxValue(20), the maximum is still 0 at that moment, and the position would be destroyed before the real bound arrives. Every bound setter would then need to repair the position as well, without knowing what was first requested. Correcting on reading keeps the supplied number intact and makes the answer independent of the order of the calls.

Throwing an exception for an out-of-range position is the other obvious choice, and I reject it. A stale position is a normal consequence of a list getting shorter, not a programming error, and failing would turn a recoverable view into a broken one. The constructor and setters accept any int today, and they should go on doing so.

The no-argument bean needs care. Its maximum is 0 simply because nobody has set it, and treating that as a real bound would make setValue(5) read back as 0, which is a new surprise. ManageKeywordsHandler does create such a bean to carry a confirmation or error message, so this is a live way of using the class. I therefore have the bean remember whether a maximum was ever supplied, through the constructor or setMaxValue. A maximum of 0 that somebody passed on purpose is then distinguishable from the initial one, which comparing against 0 could not achieve.

Bounds where the minimum exceeds the maximum also need a decision. An empty keyword list probably arrives as minimum 1 and maximum 0, and a negative maximum might be used to say that the total is unknown. There is no valid position in either case, so any correction would be invented. With block size 10, position 1, maximum 0 and minimum 1, getValue answers 1 today and will still answer 1. When both bounds are equal there is exactly one valid position, and the normal rule returns it.

The block size may be 0 as well, since the bean accepts that and starts with it. Taking a remainder by 0 would throw, so with a block size that is not positive I fall back to the maximum itself. I also compute the distance between the bounds as a long, because subtracting a very negative minimum from a large maximum can overflow an int. The remainder is always smaller than the block size, so casting it back is safe, and the result cannot drop below the minimum.

For callers the visible difference is confined to getValue. A position inside the bounds comes back untouched, even when it is not the first of a block: 15 within 1 to 20 stays 15, because realigning it would be a different feature. The one thing to be aware of is that setValue followed by getValue is no longer always a round trip, so both methods need a comment saying so. The class comment that promises no behaviour and plain accessors, and the constructor comment about the missing check, would become false and have to be reworded.

One point to verify is how the row list relates to the position. If the handler slices the rows itself using the uncorrected number, the corrected position and the rows could describe different blocks; if it passes the full list, the new answer is right as it stands. That is worth a look on the calling side, but it does not make an impossible position any more useful, so I keep the rule here beside the four numbers it depends on.

Tests should pin down 21 reading as 11 and 31 reading as 21 in the examples above, a position of 0 with minimum 1 reading as 1, and 15 staying 15. They should also cover the setters in both orders, a fresh bean with only setValue called, a minimum above the maximum, equal bounds, and a block size of 0. A last useful case raises the maximum again after a correction and checks that the position first supplied reappears, because that proves the stored number was never overwritten.

@@ -1,7 +1,9 @@
 /*
- * Mutable value holder with no behaviour of its own. It carries confirmation-message state (text,
+ * Mutable holder for the state of the keywords page. It carries confirmation-message state (text,
  * type and a show flag), a selected index, four int values (blockSize, value, maxValue, minValue),
- * and a column list and a row list. Every field has a plain getter and setter.
+ * and a column list and a row list. Every field has a getter and a setter. They only read and store
+ * the field, except that getValue keeps its answer between minValue and maxValue once a maximum
+ * has been supplied. That correction is made on reading, so the setters may run in any order.
  */
 package oracle.sysman.eml.metrics.template;
 
@@ -16,8 +18,16 @@
     private int selectedIndex;
 
     private int blockSize;
+    /**
+     * The position as it was last handed in. It may lie outside the bounds; getValue corrects it.
+     */
     private int value;
     private int maxValue;
+    /**
+     * True once a maximum has been supplied. It tells a maxValue of 0 that was handed in apart from
+     * the 0 that a new bean starts with.
+     */
+    private boolean maxValueSet;
     private int minValue;
     /**
      * column is typed as the DataObjectList interface, while row must be the concrete
@@ -35,7 +45,8 @@
 
     /**
      * Sets only the four ints and the two lists; the message fields and selectedIndex keep their
-     * defaults. No check is made that value lies between minValue and maxValue.
+     * defaults. A value outside minValue and maxValue is accepted and stored as it is; getValue
+     * brings it back into the bounds when it is read.
      */
     public ManageKeywordsBean(int blockSize, int value, int maxValue, 
                               int minValue, DataObjectList column, 
@@ -45,6 +56,7 @@
         this.blockSize = blockSize;
         this.value = value;
         this.maxValue = maxValue;
+        this.maxValueSet = true;
         this.minValue = minValue;
         this.column = column;
         this.row = row;
@@ -100,11 +112,53 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * Returns the position, kept between minValue and maxValue (both inclusive). A position below
+     * the minimum reads as the minimum, and one above the maximum reads as the start of the last
+     * block. The stored position is returned unchanged while no maximum has been supplied, or when
+     * minValue is greater than maxValue, because no position is valid then.
+     */
     public int getValue() 
     {
+        if (!hasUsableRange()) 
+        {
+            return value;
+        }
+        if (value < minValue) 
+        {
+            return minValue;
+        }
+        if (value > maxValue) 
+        {
+            return getLastBlockStart();
+        }
         return value;
     }
 
+    private boolean hasUsableRange() 
+    {
+        return maxValueSet && minValue <= maxValue;
+    }
+
+    /**
+     * Blocks are counted from minValue. Without a positive blockSize there are no blocks to align
+     * to, so the maximum itself is used. Call only when hasUsableRange is true.
+     */
+    private int getLastBlockStart() 
+    {
+        if (blockSize <= 0) 
+        {
+            return maxValue;
+        }
+        // long, because the distance between two ints may not fit in an int
+        long distance = (long) maxValue - minValue;
+        return maxValue - (int) (distance % blockSize);
+    }
+
+    /**
+     * Stores the position without checking it, as the bounds may be set later. getValue may
+     * therefore return a different number.
+     */
     public void setValue(int value) 
     {
         this.value = value;
@@ -115,8 +169,12 @@
         return maxValue;
     }
 
+    /**
+     * Supplies the maximum; from then on getValue respects the bounds.
+     */
     public void setMaxValue(int maxValue) 
     {
+        this.maxValueSet = true;
         this.maxValue = maxValue;
     }
 
